The SIM call list reads every call-log row that matches the chosen subscription, even though the screen that uses it only needs the most recent few. On a phone with a long history this walks and wraps thousands of rows for nothing. There is also no way to ask for only some kinds of call, such as just the missed ones. Callers should be able to cap how many of the newest calls come back and, if they like, restrict the result to chosen call types. Existing calls must keep returning the full, unfiltered list.

Today getCallLogsForSubscription runs one query against CallLog.Calls.CONTENT_URI. It uses the selection column + " = ?", with value as the only argument, and sorts newest first. It then loops with while (cursor.moveToNext()), building a CallLogsThreeCallsModel for every row until the cursor runs out. Nothing in the method bounds how many rows it reads, and nothing narrows the call type. The selection is a single equality on whatever column the caller names.

The model class is named for three calls, so the result is probably meant for a short "last few calls" view. The SIM options adapter stores the whole result in a list named threeCallsModelList. If that screen really shows only three entries, every row past the third is wasted work. That work includes a getColumnIndex lookup per column per row, a String.valueOf on the date and an object allocation, all on a cursor that may cover the whole device history. The gap is a missing option, not a bug. The method simply cannot be asked for less.

What I want is a second form of the method that takes a maximum count and an optional set of CallLog.Calls type codes. The existing three-argument signature stays, because the SIM options adapter calls it with exactly those arguments and expects every matching row. That form becomes a one-line delegation that asks for no limit and no type filter. Its result stays as it is today.

For the cap, I stop the loop instead of pushing a limit into the query. Appending a LIMIT clause to the sort order string is a known trick, but newer platform versions reject it for content providers. The bundle-based query arguments need a version check, and not every provider honours the limit key. Checking the count before each moveToNext works on every version and never moves the cursor past the last row we keep. The provider may still do some work on its side, but we no longer touch the rows we don't want. The loop condition becomes (maxCalls <= 0 || calls.size() < maxCalls) && cursor.moveToNext(). Putting the limit test first means that once the list is full we never call moveToNext again.

I want a readable way to say "no limit", so I add a public constant, NO_CALL_LIMIT, with the value zero. Any value of zero or less counts as unlimited. A negative number from a careless caller then degrades to the old behaviour instead of returning an empty list. An empty list would look like a broken query.

For types, filtering in Java after reading would defeat the point of the cap. With a limit of three and a filter for missed calls, a Java-side filter would have to keep reading until three missed calls appear anyway, and only the loop would know that. Pushing the filter into the selection lets the provider drop non-matching rows. The cap then counts only rows that qualify. So the selection grows to column + " = ?" followed, when types are given, by " AND " + CallLog.Calls.TYPE + " IN (?, ?, ...)". There is one placeholder per type, and each type goes into the argument list as its decimal string. Binding is the same approach the method already takes for value, so no type code is spliced into the SQL text. The TYPE column holds integers, so the bound text arguments compare numerically under SQLite's affinity rules. I build the selection with a StringBuilder started from column + " = ?" instead of from column alone. That keeps today's behaviour for odd inputs, such as a null column still producing the same "null = ?" text it produces now, rather than failing earlier with a different exception.

I make types a varargs parameter, which keeps call sites short. A caller can pass nothing, one code, or several codes, such as CallLog.Calls.MISSED_TYPE and CallLog.Calls.REJECTED_TYPE together. A null array and an empty array both mean "all types", so no IN clause is added. An empty IN () would match no rows anyway. Overload resolution is safe. A three-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are ever considered. A four-argument call such as (context, column, value, 3) reaches the new method with an empty types array. The delegation from the old method relies on exactly that second case.

Two examples make the difference concrete. First, say the column is the subscription id, the value is "1", and forty rows match. Today the method returns all forty models, newest first. Through the three-argument form after the change it still returns all forty, in the same order, with the same fields. Through the new form with maxCalls 3 and no types, the selection and arguments are unchanged. The loop builds three models, sees calls.size() equal to 3, and exits without moving further, so the three newest calls come back. Second, the same call with types holding only CallLog.Calls.MISSED_TYPE sends the selection with " AND type IN (?)" appended. The arguments are "1" followed by the missed type code as text. The result is at most the three newest missed calls on that subscription, or fewer if fewer exist.

Several other pieces have to change to match. The javadoc on the three-argument method gets a sentence saying that every matching row is read, so the contrast with the new form is explicit. The new method gets its own javadoc. It states the ordering, the meaning of zero or less for maxCalls, and that an empty types list means every type. The query call now passes selection.toString() and selectionArgs.toArray(new String[0]) instead of the literal selection and one-element array. The empty-list return on a null cursor and the finally block that closes the cursor stay exactly where they are. No new import is needed, because List and ArrayList are already imported and StringBuilder is in java.lang.

I leave getCallTypeName, getCallTypeIcon and formatCallDuration alone. They are unrelated to how many rows are fetched, and the adapters and widget use them with results they already expect. setLastRealmUpdate is untouched as well, since its preference key is stored data other code may rely on.

A test should pin down four things. The three-argument form returns the same rows, in the same order, as before. A positive maxCalls returns exactly min(maxCalls, matching rows) items and they are the newest ones. Zero and negative limits both return everything. A types filter returns only rows whose TYPE is one of the given codes, still newest first, with the cap applied after filtering. A further case with an empty types array should confirm that no IN clause is produced and that the query does not fail. A Robolectric-style fake content provider, or a MatrixCursor behind a mocked resolver, could check both the selection string and argument array that the provider receives and the models that come back.

@@ -16,6 +16,11 @@
  * Call type names and icons, duration text and reads from the device call log.
  */
 public class CallLogHelper {
+
+    /**
+     * A maxCalls value for getCallLogsForSubscription that reads every matching row.
+     */
+    public static final int NO_CALL_LIMIT = 0;
 
     /**
      * The first character of the name, upper-cased. A null or empty name gives "".
@@ -83,18 +88,40 @@
 
     /**
      * Device call log rows whose column equals value, newest first. The date is epoch milliseconds
-     * as text. An empty list when the call log cannot be queried.
+     * as text. An empty list when the call log cannot be queried. Every matching row is read.
      */
     public static List<CallLogsThreeCallsModel> getCallLogsForSubscription(Context context, String column, String value) {
+        return getCallLogsForSubscription(context, column, value, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Device call log rows whose column equals value, newest first, read in the same way as the
+     * three-argument form. At most maxCalls rows are returned; zero or less means no limit. When
+     * types holds CallLog.Calls type codes, only calls of those types are returned; no types means
+     * every type.
+     */
+    public static List<CallLogsThreeCallsModel> getCallLogsForSubscription(Context context, String column, String value,
+                                                                          int maxCalls, int... types) {
         List<CallLogsThreeCallsModel> calls = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(column + " = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(value);
+        if (types != null && types.length > 0) {
+            selection.append(" AND ").append(CallLog.Calls.TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(types[i]));
+            }
+            selection.append(")");
+        }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE},
-                column + " = ?", new String[]{value}, CallLog.Calls.DATE + " DESC");
+                selection.toString(), selectionArgs.toArray(new String[0]), CallLog.Calls.DATE + " DESC");
         if (cursor == null) {
             return calls;
         }
         try {
-            while (cursor.moveToNext()) {
+            while ((maxCalls <= 0 || calls.size() < maxCalls) && cursor.moveToNext()) {
                 calls.add(new CallLogsThreeCallsModel(
                         cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)),
                         cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)),
